An expert's article list comes in pages, and each decoded page is an object of its own holding only its own items. The model offers no way to join a later page to an earlier one, nor to ask whether another page follows, so every screen has to do both by hand. Let one expert object take in a later page: new items go at the end in order, items already held are not repeated, items without an id are kept, the page count stays current and the profile figures stay untouched. Existing callers and the JSON keys must not change.

The model has an articleList and a pageCount side by side, both plain public fields, and nothing relates the two. The count says how far the list goes, but the list only ever holds what was put in it. The class is decoded straight from JSON into an ExpertSubject, so each response yields a fresh object with one page of items. Whoever wants the whole list has to carry the earlier items somewhere else and compare the page number with the count themselves.

That is awkward because the obvious ways of joining pages both go wrong. Suppose the first page holds items 11, 12 and 13, and the expert publishes something before the second page is fetched. The items shift by one, so the second page begins with 13 again and continues with 14. Assigning the new list to articleList leaves 13 and 14, and the first two are gone. Calling addAll on the existing ArrayList gives 11, 12, 13, 13, 14, with one item shown twice.

I want one method on the outer class that takes the later page and leaves 11, 12, 13, 14. It returns how many items were really added, which is 1 here. The return value is useful to a screen, which can skip a redraw when it is zero, or tell that a page brought nothing but repeats. I call the method addPage, since that is what the caller is doing.

Deciding whether two items are the same needs care. The articleId alone is tempting, but the list mixes articles and videos, and those probably come from separate stores whose ids may coincide. So I build the comparison key from the type and the id together. Article 7 and video 7 then give different keys as long as their types differ, and both stay in the list. If the ids turn out to be shared across both kinds, including the type costs nothing, because the same item would arrive with the same type.

An item with no id cannot be compared at all. Treating a missing id as a value would make every such item of the same type equal to the first one and silently drop the rest, which is worse than a possible repeat. The key is therefore null for a null or empty id, and a null key always means the item is added. Two items without ids on a later page both end up in the list.

I could put equals and hashCode on the item and use a set of items directly. I prefer not to, because that changes what contains, indexOf and remove do for every list of these items elsewhere, and the notion of sameness I need is only about joining pages. A small private key method inside the item class keeps it local, and the outer class can call it because the two are nested. A HashSet of keys also avoids scanning the whole list again for each incoming item.

The incoming items go into a separate list first and are appended in one go. That keeps their order, catches an item repeated within the same page, and means that passing an object to itself does not alter a list while it is being walked. The existing ArrayList is extended rather than replaced, so a caller that already holds the list from getArticleList sees the new items. That is a visible effect, so the comment on the field should say that the list can grow.

Null lists need an answer because a response may leave the key out. If the later page has no list, nothing is added and the result is 0. If the receiving object has none, it gets an empty ArrayList first and then takes the items. With a null list on the receiver and items 21 and 22 on the page, the result is 2 and the list holds those two.

The page count can move while someone is reading, so I take it from the later page. An int that the JSON does not supply reads 0, though, and copying that would make the list look finished. Only a positive count is taken over: a receiver at 3 that takes in a page saying 4 moves to 4, and one that takes in a page saying 0 stays at 3. Name, icon, description, fan count and work count are left alone, because a later page may well leave them out and there is no telling a real zero from a missing one.

For the question of whether more pages follow, I add hasPageAfter, which compares the given page number with pageCount. Pages are probably counted from 1 by the server, and the comment states that assumption. With a count of 3, pages 1 and 2 give true and page 3 gives false; with a count of 0 even page 0 gives false. Keeping the current page number inside the object would need another field, and since field names are the JSON keys here, I would rather not add state that a decoder or serialiser might pick up. For the same reason neither method is named like a getter.

Two things stay with the caller. The activity checks that the state is 1 before it uses a response, and addPage does not repeat that test, because the meaning of the state is not something this class settles. Nor can it verify that both pages belong to the same expert, since there is no expert id to compare; the comment says that they must.

Tests should pin down the overlapping page from the example, both the resulting order and the count of 1. They should cover equal ids with different types, items without an id, a null list on either side, and a page count of 0 leaving the old value alone. For hasPageAfter the last page is the case worth fixing, as an off-by-one there would either request a page that does not exist or hide the final one. Existing accessors and fields keep their names and types, so current callers compile as before and see no difference until they call the new methods.

@@ -2,13 +2,16 @@
  * Describes one expert's page: name, icon, description, fan and work counts, a share url, a state
  * number, the page count and an ArrayList of SubjectModel items. The outer fields are public and
  * also reachable through getters and setters, while SubjectModel keeps its fields private behind
- * accessors. Both types implement Serializable.
+ * accessors. Both types implement Serializable. A later page of the same expert can be added to an
+ * earlier one, so that a single object holds all the items read so far.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An expert's page: profile figures and the expert's articles and videos. Field names are the JSON
@@ -19,13 +22,17 @@
 
     /**
      * Declared as ArrayList rather than List, so the field's type is itself Serializable, and
-     * callers of getArticleList get ArrayList methods without a cast.
+     * callers of getArticleList get ArrayList methods without a cast. It holds the items of one
+     * page as decoded, and grows in place when addPage takes in a later one.
      */
     public ArrayList<SubjectModel> articleList;
     public String desc;
     public int fanCount;
     public String icon;
     public String name;
+    /**
+     * How many pages the expert's list has in all, not how many of them articleList holds.
+     */
     public int pageCount;
     public String shareUrl;
     /**
@@ -82,6 +89,50 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether the expert's list goes on after the given page. Pages are counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount;
+    }
+
+    /**
+     * Adds the items of a later page to the end of this object's list, in their order. Both
+     * objects must describe the same expert; this is not checked, and neither is the state.
+     *
+     * An item already in the list, by type and article id, is left out: pages overlap when the
+     * expert publishes between two requests. Items without an article id are always added. The page
+     * count is taken from the later page unless it is missing there; the profile figures stay.
+     *
+     * @return how many items were added
+     */
+    public int addPage(ExpertSubject laterPage) {
+        if (laterPage.pageCount > 0) {
+            pageCount = laterPage.pageCount;
+        }
+        if (laterPage.articleList == null) {
+            return 0;
+        }
+        if (articleList == null) {
+            articleList = new ArrayList<SubjectModel>();
+        }
+
+        Set<String> knownKeys = new HashSet<String>();
+        for (SubjectModel item : articleList) {
+            knownKeys.add(item.pageKey());
+        }
+
+        ArrayList<SubjectModel> newItems = new ArrayList<SubjectModel>();
+        for (SubjectModel item : laterPage.articleList) {
+            String key = item.pageKey();
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        articleList.addAll(newItems);
+        return newItems.size();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -123,6 +174,17 @@
             this.articleId = articleId;
         }
 
+        /**
+         * What addPage compares to find repeated items. The type is part of it, so an article and
+         * a video with the same id stay apart. Null when the item has no id to compare.
+         */
+        private String pageKey() {
+            if (articleId == null || articleId.length() == 0) {
+                return null;
+            }
+            return type + ":" + articleId;
+        }
+
         private String coverPic;
 
         public String getCoverPic() {
